The migration test works, but its setup is hard to read and easy to break when more cases are added. The legacy bookmark and highlight JSON is hand-escaped inline, every scripted page answer repeats the same script prefix, and the "next started activity is X" check is written out twice in different shapes. The rule for naming the legacy file is also buried in the test body. The test should read as a description of the legacy state and the page's answers, with each fixture format and check written once. Every value it stores and every assertion must stay exactly as it is.

The test does three kinds of setup before it opens the book. It finds the legacy preferences file by hashing the book path, writes bookmarks and highlights as hand-escaped JSON strings into that file, and puts four entries into `ScriptedWebView.ANSWERS`, each keyed by a script prefix that starts with "javascript:". After opening the book, it checks twice that the next started activity is a particular class. The first time it keeps the intent so it can build `MigrationDialogActivity` from it. The second time it checks for `FolioActivity` and discards the intent.

The weak spot is readability, not correctness. The bookmark set is three near-identical literals like `"{\"index\":2,\"position\":3}"`, and the highlights string packs two objects with escaped quotes into one line. A reader has to parse the escaping to see that the legacy state is two bookmarks at index 2, one at index 7, and two highlights at index 0. The file already solves the same problem for locators: `locator(cfi, text)` builds the fixed-shape JSON from the only two fields that vary. Bookmarks and highlights should get the same treatment.

I will add `bookmark(int index, int position)` and `highlight(String text, int index, int start)` next to `locator`. They must produce the same characters as today's literals, in the same key order. `bookmark(2, 3)` gives `{"index":2,"position":3}`, identical to the current first element. `"[" + highlight("oaks were", 0, 4) + "," + highlight("abc", 0, 1) + "]"` gives `[{"displayText":"oaks were","index":0,"start":4},{"displayText":"abc","index":0,"start":1}]`, which is the current highlights string character for character. Because the stored legacy format is unchanged, the migration code reads exactly what it reads today.

I considered building these strings with a JSON library, but the file uses none. Pulling one in only for fixtures would add a dependency, and it could also reorder keys or change number formatting. The migration parser probably tolerates that, but the test should not depend on it. Plain concatenation, as `locator` already does, keeps the output predictable.

The four `ScriptedWebView.ANSWERS.put` calls each repeat the "javascript:" prefix. What varies is the script name and the result. A small static `answer(script, result)` that puts `"javascript:" + script` keeps the keys exactly as they are now. For example, `answer("if(typeof ssReader", ...)` stores under `"javascript:if(typeof ssReader"`, the same key as before. The shadow matches answers by key prefix, so the matching behaviour does not change. The comments about each answer, including the note on the type prefix and the rewritten range, stay where they are because they still describe these calls.

The legacy file name rule gets its own method, `legacyPreferences(path)`, and its explanatory comment moves onto that method. It stays an instance method because it needs the `app` field the test already uses. It still takes `path.substring(0, path.length() - 5)`, hashes it, and formats the hash with `Integer.toHexString`. For a path ending in ".epub", the five stripped characters are exactly that extension, as the comment says. The rule is unchanged. It is just named, so a future test for a different book can reuse it without copying the arithmetic. The test keeps the returned object in `legacy`, so the final `legacy.getAll().isEmpty()` check still looks at the same file.

For the activity checks, I will add `assertNextStarted(Class<?> activity)`. It calls `nextStartedActivity()`, asserts that the component class name equals `activity.getName()`, and returns the intent. The migration step becomes `Intent migration = assertNextStarted(MigrationDialogActivity.class);`, and the returned intent still feeds `Robolectric.buildActivity`. The reader step becomes `assertNextStarted(FolioActivity.class);`. Both comparisons are the same `assertEquals` on the same two strings, with the expected class name first, so failure messages read as they do now.

Order matters in this test, and the helper does not disturb it. The reader check still comes after `waitFor(activity::isFinishing)` and after the database assertions. That pins down the claim in the comment that the reader starts only once the dialog has finished. The migration check still runs straight after `Utils.openBook`. Each helper call consumes exactly one started activity, just as the inline calls did.

Nothing is loosened. The assertions on the read locator's spine index, the bookmark count and first spine index, the single kept highlight's text and rangy, the emptied legacy file, and `isDataToMigrate` returning false all stay as they are. Every value written into the preferences and into `ANSWERS` is byte-identical to today's. The imports are still all used: `Intent` appears in the new helper's return type, and `HashSet`, `Arrays` and `SharedPreferences` are still used in the test body.

One edge case is the helpers' inputs. `highlight` inserts `text` between quotes without escaping, which is the same assumption `locator` already makes. That is fine for fixtures like "oaks were" and "abc", which contain no quotes or backslashes. I will not add escaping, because that would make the helpers do something the current literals never needed, and `locator` does not do it either.

The result is a test body that states the legacy position, three bookmarks, two highlights and four page answers in roughly one readable line each. It also leaves reusable pieces in place for further migration cases, such as a book with no highlights or an answer the page cannot match.

@@ -47,32 +47,59 @@
                 + "\"title\":\"\",\"cfiTextContent\":\"" + text + "\"}";
     }
 
+    /** Builds a legacy bookmark JSON string at the given spine index and position. */
+    private static String bookmark(int index, int position) {
+        return "{\"index\":" + index + ",\"position\":" + position + "}";
+    }
+
+    /** Builds a legacy highlight JSON string for the given text, spine index and start. */
+    private static String highlight(String text, int index, int start) {
+        return "{\"displayText\":\"" + text + "\",\"index\":" + index + ",\"start\":" + start + "}";
+    }
+
+    /** Makes the page return the given result for every script beginning with javascript:script. */
+    private static void answer(String script, String result) {
+        ScriptedWebView.ANSWERS.put("javascript:" + script, result);
+    }
+
+    /**
+     * Opens the legacy preferences of the book at the given path. The file is named by the hex
+     * hash of the path minus its last five characters, the length of .epub.
+     */
+    private SharedPreferences legacyPreferences(String path) {
+        return app.getSharedPreferences(Integer.toHexString(path.substring(0, path.length() - 5).hashCode()), 0);
+    }
+
+    /** Asserts that the next started activity is the given one and returns its intent. */
+    private Intent assertNextStarted(Class<?> activity) {
+        Intent intent = nextStartedActivity();
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void legacyDataIsMigratedThroughTheServerThenTheBookOpens() throws Exception {
         signIn();
         File book = download("4", false);
         String path = book.getPath();
-        // The legacy file is named by the hex hash of the book path minus its last five
-        // characters, the length of .epub.
-        SharedPreferences legacy = app.getSharedPreferences(Integer.toHexString(path.substring(0, path.length() - 5).hashCode()), 0);
+        SharedPreferences legacy = legacyPreferences(path);
         // Legacy state: position at index 1, offset 5; three bookmarks, two at index 2 and one at
         // index 7; and two highlights at index 0.
         legacy.edit().putInt("index:", 1).putInt("offset:", 5)
-                .putStringSet("bookmarks", new HashSet<>(Arrays.asList("{\"index\":2,\"position\":3}", "{\"index\":2,\"position\":9}", "{\"index\":7,\"position\":1}")))
-                .putString("highlights", "[{\"displayText\":\"oaks were\",\"index\":0,\"start\":4},{\"displayText\":\"abc\",\"index\":0,\"start\":1}]")
+                .putStringSet("bookmarks", new HashSet<>(Arrays.asList(bookmark(2, 3), bookmark(2, 9), bookmark(7, 1))))
+                .putString("highlights", "[" + highlight("oaks were", 0, 4) + "," + highlight("abc", 0, 1) + "]")
                 .commit();
 
         // The page's answers: each "i" of the chapter, the body, the highlight's range.
-        ScriptedWebView.ANSWERS.put("javascript:getLocatorsUsingWindowFind", "[" + locator("/4/2/1:1", "first i") + ","
+        answer("getLocatorsUsingWindowFind", "[" + locator("/4/2/1:1", "first i") + ","
                 + locator("/4/2/1:9", "second i") + "," + locator("/4/4/1:2", "third i") + "]");
-        ScriptedWebView.ANSWERS.put("javascript:getHtmlBodyLocator", locator("/4", "body"));
-        ScriptedWebView.ANSWERS.put("javascript:getHighlightsUsingWindowFind", "[{\"locations\":{\"cfi\":\"/4/2/1:4\"}}]");
+        answer("getHtmlBodyLocator", locator("/4", "body"));
+        answer("getHighlightsUsingWindowFind", "[{\"locations\":{\"cfi\":\"/4/2/1:4\"}}]");
         // The page's range answer carries a type prefix. The stored range later differs from it in
         // the second field, so migration rewrites the range rather than copying it.
-        ScriptedWebView.ANSWERS.put("javascript:if(typeof ssReader", "\"type:textContent|12$0$1$highlight_yellow$\"");
+        answer("if(typeof ssReader", "\"type:textContent|12$0$1$highlight_yellow$\"");
         Utils.openBook(new OpenBookData("4", "", "", "", path, false));
-        Intent migration = nextStartedActivity();
-        assertEquals(MigrationDialogActivity.class.getName(), migration.getComponent().getClassName());
+        Intent migration = assertNextStarted(MigrationDialogActivity.class);
         MigrationDialogActivity activity = Robolectric.buildActivity(MigrationDialogActivity.class, migration).setup().get();
         // The dialog finishes on its own when migration is done, and only after that is the reader
         // started.
@@ -89,7 +116,7 @@
         assertEquals(1, highlights.size());
         assertEquals("oaks were", highlights.get(0).text);
         assertEquals("12$21$1$highlight_yellow$", highlights.get(0).rangy);
-        assertEquals(FolioActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertNextStarted(FolioActivity.class);
         // The legacy file is emptied and isDataToMigrate now reports nothing to do, so a second
         // opening goes straight to the reader.
         assertTrue(legacy.getAll().isEmpty());
